The toolbar's pixel height is worked out once, when its size is given, and then goes stale. If the cell height changes afterwards, the toolbar keeps a height based on the old one. The minimum and maximum height and line settings are accepted but ignored, so a toolbar cannot be kept within bounds.

The height should always match the last requested line count at the current cell height, and stay within those limits, whatever order the calls arrive in. Zero or negative means no limit, the minimum wins over a contradictory maximum, and a toolbar never given a size keeps height 0.

The height of the toolbar lives in toolHeight, and the only place here that computes it is setSize, which multiplies the line count by getCellHeight() and stores the product. The line count itself is then forgotten. From that moment the stored number is a snapshot: it is right for the cell height in force at that instant and for no other.

The cell height, however, can move at any time. setCellHeight(float) stores any value of 1 or more, and the overload taking a font name, style and size stores the height of the font it builds. Neither touches toolHeight. A change of toolbar font probably arrives through the float overload too, so the ordinary sequence of sizing a toolbar first and giving it its font second is enough to leave the height wrong.

With values: suppose the cell height is 1 and setSize(80, 2) is called. toolHeight becomes 2. Then setCellHeight(15) runs. Under the present lines toolHeight is still 2, a two pixel strip, although two lines of text now need 30. If the same two calls come in the other order, the result is 30. The outcome depends on call order alone, which nobody asking for a two line toolbar would expect.

The second gap sits beside the first. setMaxHeight, setMaxLines, setMinHeight and setMinLines all have empty bodies. For a setting such as the menu that is reasonable on a toolbar, but the toolbar does have a height and derives it itself, so these four have an obvious meaning here. With a cell height of 15, setMaxHeight(60) followed by setSize(80, 5) gives 75 today; it should give 60.

Both gaps have one cause: the inputs of the height are not remembered, only its result. So I keep the inputs, meaning the last line count and the four limits, and derive toolHeight from them in one private method, updateToolHeight. Every setter that changes an input stores it and calls that method. That makes the order of calls irrelevant by construction, because each derivation starts from the full set of current inputs.

The other option the code suggests is to drop the stored value and compute the height whenever somebody asks. I prefer not to, because toolHeight is a package-level field, and another class in the package may read it directly; that would have to be checked first. Keeping the field and refreshing it serves both kinds of reader. I also decide against rescaling the old result by the ratio of the new cell height to the old one. Truncation to int would accumulate over several font changes, and a clamped height would lose the line count it came from.

Limits must not overwrite the request. If setMaxHeight(60) simply cut toolHeight down from 75, lifting the limit later could not bring the 75 back. Because toolLines still holds 5, setMaxHeight(0) gives 75 again under the new lines. The same holds for line limits across a cell height change: a toolbar of 2 lines with setMaxLines(1) is 15 pixels high at a cell height of 15 and becomes 20 when the cell height becomes 20.

I have to settle the units. toolHeight is documented as a pixel height, so I read the two height limits as pixels and the two line limits as multiples of the cell height. That reading follows the names, but whoever sends these values should be checked for the same understanding. When both kinds are given, the stricter one applies: the lower of the two maximums, the higher of the two minimums.

Zero and negative limits mean that no limit is set. Zero is what the fields hold by default, so a toolbar that never receives a limit behaves as if these settings did not exist, and callers that send 0 as a neutral value get no surprise. When a minimum and a maximum contradict each other I let the minimum win by applying it last: a minimum height of 50 with a maximum of 40 gives 50. A toolbar that is too tall is still usable, while one that is too short cuts its controls off.

A very large maximum deserves care. A caller may well pass Integer.MAX_VALUE as its way of saying unlimited, and multiplying that by a cell height of 16 in int arithmetic wraps round to a negative number. The clamp would then squash the toolbar to nonsense. The conversion from lines to pixels therefore goes through long and stops at Integer.MAX_VALUE. For the same reason the floor starts at Integer.MIN_VALUE when no minimum is set, so that it changes nothing at all, even for an odd negative line count, which still yields the product it yields today.

Before the first setSize the height is 0, and that must remain so. A font or a limit may easily arrive earlier, and a minimum of one line should not conjure up height for a toolbar that has not been sized. A line count of 0 cannot serve as the marker, since setSize(80, 0) is a legitimate call, so a separate flag, sizeGiven, records that a size has arrived. An explicit size of 0 lines does count as a size, which means a minimum then applies to it: one minimum line at a cell height of 15 gives 15 rather than 0.

The float overload of setCellHeight keeps ignoring values below 1, and I refresh the height only inside that condition, as nothing has changed otherwise. Two comments need mending with this. The one on toolHeight says the value is computed by setSize, and the one above the ignored setters says that all of them from that point have no effect. The first has to name the cell height and the limits, and the second has to except the height and line limits. The example in setSize stays correct as long as it says it speaks of the case without limits.

What callers notice is confined to the height. Every signature stays as it is, so controls such as the radio button, whose setParentToolbar takes a RemoteDisplayToolBar, are unaffected. The width limits, setMaxSize and setMinSize remain without effect, which fits a toolbar that ignores its column count. I do not resize the panel from here: whoever lays out the toolbar probably reads the height and sets the bounds, and should be checked for reading it again after a font change instead of holding on to an earlier value.

Tests should pin the order independence first: two lines and a cell height of 15 give 30 whichever arrives first. Next come each limit on its own, a pixel and a line limit together, a limit lifted with 0, the 50 against 40 contradiction, Integer.MAX_VALUE as a maximum line count, and the height staying 0 when limits and cell height arrive without any size. A fractional case is worth having as well, since 1.5 lines at a cell height of 15 must still truncate to 22.

@@ -40,7 +40,19 @@
 	int foregroundIndex ; 
     int backgroundIndex ;
     /**
-     * Pixel height computed by setSize; it stays 0 until setSize is called.
+     * Line count of the last setSize call, kept so toolHeight can be derived again; it means
+     * nothing until sizeGiven is true.
+     */
+    private float toolLines;
+    private boolean sizeGiven;
+    /**
+     * Limits on toolHeight, in pixels and in text lines; 0 or less means no limit.
+     */
+    private int minToolHeight, maxToolHeight;
+    private int minToolLines, maxToolLines;
+    /**
+     * Pixel height derived from the last setSize, the cell height and the limits; it stays 0
+     * until setSize is called.
      */
     int toolHeight; 
     
@@ -105,9 +117,53 @@
 	}
 
 	public void setSize(float cols, float lines) {
-		// Only the line count matters; for example 2 lines with a cell height of 15 gives
-		// toolHeight 30, and cols is ignored.
-		toolHeight = (int)(lines * getCellHeight());
+		// Only the line count matters; for example 2 lines with a cell height of 15 and no
+		// limits gives toolHeight 30, and cols is ignored.
+		toolLines = lines;
+		sizeGiven = true;
+		updateToolHeight();
+	}
+
+	/**
+	 * Derives toolHeight again from the requested lines, the cell height and the limits. Must be
+	 * called whenever one of them changes; does nothing before the first setSize.
+	 */
+	private void updateToolHeight() {
+		if (!sizeGiven) return;
+
+		int height = (int)(toolLines * getCellHeight());
+		// The minimum is applied last, so it wins when the limits contradict each other.
+		height = Math.min(height, toolHeightCeiling());
+		height = Math.max(height, toolHeightFloor());
+		toolHeight = height;
+	}
+
+	/**
+	 * The lower of the two maximums in pixels, or Integer.MAX_VALUE when neither is set.
+	 */
+	private int toolHeightCeiling() {
+		int ceiling = Integer.MAX_VALUE;
+		if (maxToolHeight > 0) ceiling = maxToolHeight;
+		if (maxToolLines > 0) ceiling = Math.min(ceiling, toolLinesToPixels(maxToolLines));
+		return ceiling;
+	}
+
+	/**
+	 * The higher of the two minimums in pixels, or Integer.MIN_VALUE when neither is set.
+	 */
+	private int toolHeightFloor() {
+		int floor = Integer.MIN_VALUE;
+		if (minToolHeight > 0) floor = minToolHeight;
+		if (minToolLines > 0) floor = Math.max(floor, toolLinesToPixels(minToolLines));
+		return floor;
+	}
+
+	/**
+	 * Stops at Integer.MAX_VALUE, so a huge line limit does not wrap round to a negative height.
+	 */
+	private int toolLinesToPixels(int lines) {
+		long pixels = (long)lines * getCellHeight();
+		return (int)Math.min(pixels, Integer.MAX_VALUE);
 	}
 
 
@@ -189,7 +245,10 @@
 	 * Values below 1 are ignored and the previous cell height is kept.
 	 */
 	public void setCellHeight(float ch) {
-		if (ch >= 1F) cellHeight = ch; 
+		if (ch >= 1F) {
+			cellHeight = ch;
+			updateToolHeight();
+		}
 	}
 	
 	public void setCellWidth(float cw) {
@@ -206,6 +265,7 @@
 
     public void setCellHeight(String fontName, int fontStyle, int fontSize) {
     	cellHeight =  new AwtFontCmp(gf, fontName, fontStyle, fontSize, false).getHeight();
+    	updateToolHeight();
     }
 
     public void destroy() {
@@ -277,7 +337,8 @@
     }
 
     /**
-     * The window-level setters from here on have no effect on a toolbar.
+     * The window-level setters from here on have no effect on a toolbar, except for the minimum
+     * and maximum height and lines, which bound toolHeight.
      */
     public void setActiveWindow(boolean b) {
     }
@@ -288,10 +349,20 @@
     public void setDefaultLocation(int ownerWindowID) {
     }
 
+    /**
+     * Upper limit in pixels; 0 or less lifts it.
+     */
     public void setMaxHeight(int mh) {
-    }
-
+        maxToolHeight = mh;
+        updateToolHeight();
+    }
+
+    /**
+     * Upper limit in text lines, following the cell height; 0 or less lifts it.
+     */
     public void setMaxLines(int maxLines) {
+        maxToolLines = maxLines;
+        updateToolHeight();
     }
 
     public void setMaxSize(int maxSize) {
@@ -303,10 +374,20 @@
     public void setMenu(int menuID) {
     }
 
+    /**
+     * Lower limit in pixels; 0 or less lifts it.
+     */
     public void setMinHeight(int mh) {
-    }
-
+        minToolHeight = mh;
+        updateToolHeight();
+    }
+
+    /**
+     * Lower limit in text lines, following the cell height; 0 or less lifts it.
+     */
     public void setMinLines(int minLines) {
+        minToolLines = minLines;
+        updateToolHeight();
     }
 
     public void setMinSize(int minSize) {
